Pulling up for the next page on any tab of the "my shows" screen makes the list jump back to the top and rebuilds every visible row. Each load, including a pull-up, builds a brand-new adapter over the same tab list and sets it on the list view. That throws away the recycled rows and the scroll position even when only a few rows are appended. Paging through a long list is therefore slow and disorienting. A pull-up should append the new rows in place, keeping the user's position and reusing the existing row views. Switching tabs should still show that tab's rows.

Today each of the three load methods, showMyShowList, showMyLikeShow and showMyCommentShow, starts by constructing a new MyShowListAdapter over its tab's list. It assigns that adapter to the adapter field and passes it to mListView.setAdapter. This happens for every call, whatever the page number. The pull-up listener calls these same methods with MORE, so every "load more" replaces the adapter.

The cost is in setAdapter itself. A list view that receives a new adapter resets its state. It clears its recycled row views and returns to the first position. On a pull-up from row 18 of a 20-row own-shows list, the list jumps to the top. Every visible row is then inflated again from item_list_show, with its findViewById lookups, image bind and listener. That all happens before the next page has even arrived. When the reply comes in, setMore appends to the list and calls notifyDataSetChanged on the new adapter, but the scroll position is already lost. Inflation is the expensive part of getView, and this path pays it on every page for rows that did not change.

The tab lists are already built for in-place updates. They live for the whole activity and are only cleared or appended to. The adapter holds its list by reference. So there is no reason to ever build more than one adapter per tab. I keep three adapter fields, one per tab. Each is created lazily the first time its tab loads, because the adapter calls LayoutInflater.from(this), which needs the activity to be attached and so cannot run in a field initializer. A small helper then binds the tab's adapter. It calls setAdapter only when the currently bound adapter is a different one, and it keeps the existing adapter field pointing at whatever is bound. setMore keeps notifying adapter exactly as now, so setList and setMore need no logic changes.

Another option would be to keep a single adapter and swap its backing list on a tab change. I prefer three adapters. A tab switch is a genuinely different data set, so rebinding there, with its scroll reset, is the expected behaviour. Keeping one adapter per list also leaves MyShowListAdapter untouched, including its public constructor.

The behaviour per case is as follows. A first-page load on the tab already bound, such as a call from onPullDownToRefresh on the own-shows tab, no longer rebinds. It still shows the loading view and hides the list, and on success setList clears and refills the same list and notifies. That gives the same visible result as before. A tab switch through onCheckedChanged binds the other tab's adapter, so the cached rows for that tab are bound at once behind the loading view, as they are today. A late reply for a tab the user has left is still dropped by the isChecked test in the callback. Even if it were not, setMore would notify the bound adapter, which is the checked tab's one, the same as now. The very first call from onCreate finds adapter null, so it always binds.

Take the example of a user on the liked tab with 10 rows, scrolled to row 8, who pulls up with MORE equal to 2. With the present lines, the list is reset to a fresh adapter and shown from row 0 with newly inflated views. The reply appends page 2 and MORE becomes 3. With the new lines, the same adapter stays bound, so the rows remain at row 8 with their recycled views. The reply appends page 2, MORE becomes 3, and notifyDataSetChanged adds the new rows below.

The comments have to follow the change. The note in showMyShowList about rebinding at once describes the old behaviour, so it becomes a description of binding the tab's single adapter. The setMore doc says it redraws through the adapter "built" by the last load call, which is no longer accurate, so it becomes "bound".

A test should pin down three things. Two pull-ups on one tab leave the same adapter instance on the list and keep the first visible position. A tab switch changes the bound adapter. Switching back restores the earlier instance, with its rows still present.

@@ -45,7 +45,17 @@
 	private RadioButton mShowBtn;
 	private RadioButton mCommentBtn;
 	private RadioButton mLikeBtn;
+	/**
+	 * The adapter currently bound to the list; setMore notifies it.
+	 */
 	private MyShowListAdapter adapter;
+	/**
+	 * One adapter per tab, created on that tab's first load and kept for the activity's lifetime,
+	 * so paging only notifies it instead of rebinding the list.
+	 */
+	private MyShowListAdapter mShowAdapter;
+	private MyShowListAdapter mLikeShowAdapter;
+	private MyShowListAdapter mCommentShowAdapter;
 	private PullToRefreshListView mListView;
 	/**
 	 * Holds only the page just received; setList and setMore copy it into the checked tab's list,
@@ -153,13 +163,26 @@
 	}
 
 	/**
+	 * Binds the given tab adapter, calling setAdapter only when another adapter is bound, so a
+	 * pull-up keeps the recycled rows and the scroll position.
+	 */
+	private void bindAdapter(MyShowListAdapter tabAdapter) {
+		if (adapter != tabAdapter) {
+			adapter = tabAdapter;
+			mListView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * 显示我加的秀
 	 */
 	private void showMyShowList(final int page) {
-		// Rebinding at once shows this tab's cached rows while the request runs, and gives setMore
-		// this adapter to notify.
-		adapter = new MyShowListAdapter(this, mShowList);
-		mListView.setAdapter(adapter);
+		// Binding this tab's single adapter shows its cached rows while the request runs, and
+		// gives setMore this adapter to notify.
+		if (mShowAdapter == null) {
+			mShowAdapter = new MyShowListAdapter(this, mShowList);
+		}
+		bindAdapter(mShowAdapter);
         // Only a first-page load hides the list behind the loading view; a pull-up keeps the
         // current rows visible.
         if(page == 1){
@@ -210,8 +233,10 @@
 	private void showMyLikeShow(final int page) {
 		// Same flow as the own-shows tab, but uses the liked list and the mylike field of the
 		// reply.
-		adapter = new MyShowListAdapter(this, mLikeShowList);
-		mListView.setAdapter(adapter);
+		if (mLikeShowAdapter == null) {
+			mLikeShowAdapter = new MyShowListAdapter(this, mLikeShowList);
+		}
+		bindAdapter(mLikeShowAdapter);
         if(page == 1){
             loadingview.setVisibility(View.VISIBLE);
             loadingview.showMessage(R.string.loading_data_hint, true);
@@ -254,8 +279,10 @@
 	 */
 	private void showMyCommentShow(final int page) {
 		// Same flow again for the commented list and the mycomment field.
-		adapter = new MyShowListAdapter(this, mCommentShowList);
-		mListView.setAdapter(adapter);
+		if (mCommentShowAdapter == null) {
+			mCommentShowAdapter = new MyShowListAdapter(this, mCommentShowList);
+		}
+		bindAdapter(mCommentShowAdapter);
         if(page == 1){
             loadingview.setVisibility(View.VISIBLE);
             loadingview.showMessage(R.string.loading_data_hint, true);
@@ -312,7 +339,7 @@
 
     /**
      * Appends mItems to the checked tab's list, raises MORE, ends the refresh spinner and redraws
-     * through the adapter built by the last load call.
+     * through the adapter bound by the last load call.
      */
     protected void setMore() {
         if (mShowBtn.isChecked()) {
